The promoted-members list always shows every member, so active and inactive ones are mixed together. Once a promoter has many referrals, there is no way to see only the active members, or only the inactive ones, without rebuilding the list outside the adapter. I want the adapter itself to restrict the rows to active members, to inactive members, or to all of them. Members loaded later by paging must also respect the current choice. The full list the screen handed over must stay intact, and the total number of members must remain available for headers whatever is being shown.

Today the adapter holds one list, `data`, which is the very list the caller passed in. `getCount`, `getItem` and `getView` all index straight into it. The only place that reads the active state is inside `getView`, where `getIs_active().toString()` is compared with "true" to choose between the "有效" and "无效" labels. The adapter treats that flag purely as something to display. Every row always shows, and its position in the list view is its position in `data`.

A filter on active state fits this adapter better than anywhere else. The adapter already owns the exact rule for what "active" means, the string comparison that accepts both a Boolean true and the text "true". If a screen filtered the list itself, it would have to copy that rule. It would also have to keep a second list in step with `addData`, which appends to the adapter's list.

I don't want to filter `data` in place. The constructor keeps the caller's reference, so removing inactive members would also remove them from the screen's own list. It would also make "show all again" impossible. So I keep `data` as the full set and add a second reference, `shown`, for the rows on screen. I also add a `Boolean activeFilter` where null means everything, TRUE means active only and FALSE means inactive only. A nullable Boolean gives the three states without a new type, and null is the natural "no filter" value, which matches the behaviour of a freshly built adapter.

While no filter is set, `shown` is simply the same list object as `data`, assigned in the constructor. The unfiltered path therefore does exactly what it does today. Nothing is copied, the active flag is never read up front, and a member whose flag is null still throws only when its row is drawn. When a filter is set, a private `applyFilter` builds a fresh `ArrayList` of the matching members in their original order. That needs `java.util.ArrayList` imported next to `List`.

The active test moves out of `getView` into a private `isActive(PromoteMember)` that keeps the same `toString().equals("true")` comparison. `getView` and `applyFilter` then share one definition. The comment explaining the comparison and the null case moves with it, so it stays true. One consequence I accept is that under a filter, a null flag throws while filtering rather than while drawing. That is the same exception for the same data, only earlier.

The public surface grows by `setActiveFilter(Boolean)`, which stores the choice, refilters and calls `notifyDataSetChanged` so the list view asks for `getCount` and `getView` again. It also grows by `getTotalCount()`. `getCount` now means "rows shown", so a header that wants "n members" regardless of the filter needs the size of `data`. `addData` keeps appending to the caller's list, as its comment promises. It now refilters before notifying, so members that arrive by paging while a filter is on appear only if they match. Nobody else in the program calls this adapter by name yet, so nothing changes for existing callers. They never set a filter and get today's behaviour.

`getView` now reads a single `PromoteMember member = shown.get(position)` and uses it for the name, the time, the label and the HTML block. `getItem` and `getCount` read `shown` too. The name, the time formatting through `ActivityUtils.getSimpleDate`, the label texts and the HTML text with its currency signs and `<br>` breaks all stay exactly as they are. Only the source of the row changes.

The comment on `getItemId` needs mending. The id is still the position, but now it is the position among the shown rows. Appending keeps earlier positions stable even under a filter, because matching appended members go to the end of the filtered list in order. Changing the filter does move positions, and the comment should say so.

Take a concrete case. `data` holds A (active), B (inactive) and C (active). Today `getCount` returns 3 and position 1 draws B with "无效". After `setActiveFilter(true)`, `getCount` returns 2, position 1 draws C with "有效", and `getTotalCount` still returns 3. If `addData` then brings D (inactive), `data` and the caller's list both grow to 4. `shown` stays at A and C, so `getCount` is still 2. After `setActiveFilter(null)`, `shown` is `data` again, `getCount` is 4 and positions run A, B, C, D as before.

Tests should pin down four things. A new adapter counts and draws every member exactly as before. TRUE and FALSE select the right members in their original order, including an is_active given as the text "true". `addData` under a filter grows the caller's list fully but shows only matches. Resetting to null restores the full list, and `getTotalCount` ignores the filter throughout.

@@ -19,42 +19,82 @@
 import com.zentatix.entity.PromoteMember;
 import com.zentatix.manager.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteMemberAdapter extends BaseAdapter {
     Context context;
     List<PromoteMember> data;
     private LayoutInflater inflater;
+    // Rows currently shown. It is the same list as data while no filter is set.
+    private List<PromoteMember> shown;
+    // null shows every member, TRUE only active members, FALSE only inactive ones.
+    private Boolean activeFilter;
 
     public PromoteMemberAdapter(Context context, List<PromoteMember> data) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     /**
      * The items are appended to the list given to the constructor, so the caller's list grows too
-     * and must accept addAll. The notify call makes the list view query getCount and getView
-     * again.
+     * and must accept addAll. While a filter is set only the matching new members are shown. The
+     * notify call makes the list view query getCount and getView again.
      */
     public void addData(List<PromoteMember> data) {
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to active members (true), inactive members (false) or shows all of them
+     * again (null). The full list given to the constructor is kept unchanged.
+     */
+    public void setActiveFilter(Boolean active) {
+        this.activeFilter = active;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members held by the adapter, whatever the filter. getCount only counts the rows
+     * that are shown.
+     */
+    public int getTotalCount() {
+        return this.data.size();
+    }
+
+    private void applyFilter() {
+        if (activeFilter == null) {
+            shown = this.data;
+            return;
+        }
+        List<PromoteMember> filtered = new ArrayList<PromoteMember>();
+        for (PromoteMember member : this.data) {
+            if (isActive(member) == activeFilter.booleanValue()) {
+                filtered.add(member);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.data.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position. Appending keeps earlier positions unchanged.
+        // The id is just the position among the shown rows. Appending keeps earlier positions
+        // unchanged; changing the filter does not.
         return i;
     }
 
@@ -75,14 +115,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.expandable_toggle_button.setText(data.get(position).getName());
+        PromoteMember member = shown.get(position);
+        holder.expandable_toggle_button.setText(member.getName());
         // The time object is reduced to its millisecond value for ActivityUtils.getSimpleDate. The
         // resulting string is reused in the detail block below.
-        String register_time = ActivityUtils.getSimpleDate(data.get(position).getTime().getTime());
+        String register_time = ActivityUtils.getSimpleDate(member.getTime().getTime());
         holder.tv_member_time.setText(register_time);
-        // The value is compared through its string form, so it matches both a Boolean true and the
-        // text "true". A null value throws NullPointerException here.
-        if (data.get(position).getIs_active().toString().equals("true")) {
+        if (isActive(member)) {
             holder.tv_promote_type.setText(Html.fromHtml("有效"));
         } else {
             holder.tv_promote_type.setText(Html.fromHtml("无效"));
@@ -90,10 +129,18 @@
         // Html.fromHtml turns each <br> into a line break. The three amounts are inserted exactly
         // as their string forms, after a currency sign.
         holder.member_info_tv.setText(Html.fromHtml("注册时间:" + register_time
-                + "<br>借款交易额: ￥" + data.get(position).getBid_amount()
-                + "<br>理财交易额: ￥" + data.get(position).getInvest_amount()
-                + "<br>CPS奖金: ￥" + data.get(position).getCps_award() + "<br>"));
+                + "<br>借款交易额: ￥" + member.getBid_amount()
+                + "<br>理财交易额: ￥" + member.getInvest_amount()
+                + "<br>CPS奖金: ￥" + member.getCps_award() + "<br>"));
         return view;
+    }
+
+    /**
+     * The value is compared through its string form, so it matches both a Boolean true and the
+     * text "true". A null value throws NullPointerException here.
+     */
+    private boolean isActive(PromoteMember member) {
+        return member.getIs_active().toString().equals("true");
     }
 
    final class ViewHolder {
